Unit search is too literal to be useful. Typing ab does not find a unit whose short name begins with AB, two words only match when they stand in exactly that order and spacing, and a unit without a short name crashes the screen while someone types.

Search should ignore case and accept several words in any order. Names that begin with the first word should come first, then names where it begins a later word, then the rest. Each filtered result should start at the top. Only spaces should show the full list, and units without a short name should just not match.

The query listener treats whatever is typed as one literal string. If newText has length zero it puts mData back into the adapter. Otherwise it walks mData, calls toString on each shortname value and keeps the entry when the name contains newText. That is a fair first filter, but it makes the user reproduce the stored spelling exactly, including capitals, word order and spacing.

A small example shows the gap. Take four units with the short names Cab, Dog, North Abbey and ABC Mill, in that order, and type ab. Today only Cab survives, because the contains test is case-sensitive and neither Abbey nor ABC holds a lowercase ab. The one unit shown is arguably the least likely target, since ab sits in the middle of its name, while the two names with a word starting that way are hidden.

Two further weaknesses sit in the same loop. The toString call on the result of map.get throws when an entry has no shortname, so a single incomplete record breaks the search for everybody else in the list. And a query of one space has length one, so it does not count as empty: it narrows the four units to North Abbey and ABC Mill, which is not what somebody who has cleared the text down to a stray space expects.

I want to treat the query as a set of words. splitQuery trims the text, lowercases it and splits it on whitespace, returning an empty array when nothing is left. The listener then asks whether there are any words instead of whether the text has any characters, and the branch that restores mData serves both the empty query and the query made of spaces.

An entry matches when its lowercased name contains every word. This widens the present filter for ordinary text: a name that contains a b as a literal string also contains a and b separately, so units found today by a query with words in it are still found. Going the other way, mill abc finds nothing now and finds ABC Mill afterwards. I lowercase with Locale.ROOT on both sides, because the default locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the usual trap.

A wider filter yields more hits, so order starts to matter. I could leave the matches in mData order, which is what the loop does now, but then Cab would stay above ABC Mill for the query ab. So rankOf sorts matches into three groups: the name starts with the first word, the first word starts some later word of the name, or it only occurs inside a word. For ab the list becomes ABC Mill, North Abbey, Cab, and Dog stays out.

Only the first typed word decides the rank. Scoring every word would be possible, but then results would reshuffle as a second word is typed. With the first word in charge, adding another word after it can only remove rows, and those that remain keep their relative order. That is calmer to look at and easier to explain than a weighted score.

For the grouping itself I prefer one list per rank over sorting with a comparator. Each entry is ranked once while the loop runs over mData, and entries of equal rank keep the order they have there without any further rule. The rank constants double as indexes into those lists, so joining them in sequence gives the final order. mData itself is only read, so restoring the full list still hands back the units in their original order.

The word-start check has to look at every occurrence, not just the first. In a name such as Cab Abbey the first ab is inside Cab, but the second begins a word, so stopping early would rank it too low. startsWord therefore steps through the occurrences and accepts one at position zero or after a character that is neither a letter nor a digit. That also covers hyphens and brackets, not only spaces.

An entry without a shortname gets RANK_NONE, so it simply does not match any query that has words. It is still in mData and so still part of the full list; whether the adapter can draw such a row is a separate matter that still has to be checked. Substituting an empty name would have the same effect on matching, but an explicit test says more plainly what is meant.

Since the best matches now come first, a list scrolled halfway down would hide exactly what the ranking is for. After a filtered result is set I move the selection to row zero. I leave the restoring branch without that step, because going back to the full list has no best match to bring into view. Reordered rows should be harmless for taps, as these probably resolve their unit through the adapter's current data, but that is worth confirming on a device. UnitInfoActivity only constructs the fragment with its empty constructor, and that keeps working.

A test should drive the query listener and look at what the adapter receives. With the four names above, ab should give ABC Mill, North Abbey, Cab in that order, mill abc should give ABC Mill alone, and a single space should give all four in their original order. Adding an entry without a shortname should change none of the results for the first two queries and should not throw. A pair of names of equal rank, such as Abbot and Abbey, should come out in the order they went in.

@@ -1,5 +1,6 @@
 /*
- * Lists units from the fragment arguments, filters them locally by short name as the user types,
+ * Lists units from the fragment arguments, filters them locally by short name as the user types
+ * with the closest matches first,
  * and hands taps and back presses to the hosting UnitInfoActivity as handler messages. initNew
  * must run before initView, because initView wires up the activity, adapter and full list that
  * initNew sets.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UnitListFragment extends MyBaseFragment {
@@ -35,6 +37,12 @@
     private UnitAdapter adapter;
     private UnitInfoActivity activity;
     private String back;
+
+    // How well a unit matches the query, best first. The match ranks index the result groups.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     @Override
     protected void initNew() {
@@ -72,24 +80,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list.
-                if (newText.length() == 0) {
+                // A query without any word, empty or only spaces, restores the full list.
+                String[] words = splitQuery(newText);
+                if (words.length == 0) {
                     adapter.setmData(mData);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Filtering always starts from the full mData, not from the previous result,
-                    // and matching is a case-sensitive substring test. For example, typing ab
-                    // against short names Cab and Dog keeps only Cab. An entry without a shortname
-                    // would throw.
+                    // Filtering always starts from the full mData, not from the previous result.
+                    // Matches are grouped by rank and keep the order of mData within a group. For
+                    // example, typing ab against Cab, Dog and ABC Mill gives ABC Mill, then Cab.
+                    List<List<Map<String, Object>>> groups = new ArrayList<>();
+                    for (int i = RANK_NAME_START; i <= RANK_INSIDE; i++) {
+                        groups.add(new ArrayList<>());
+                    }
+                    for (Map<String, Object> map : mData) {
+                        int rank = rankOf(map.get("shortname"), words);
+                        if (rank != RANK_NONE) {
+                            groups.get(rank).add(map);
+                        }
+                    }
                     List<Map<String, Object>> data = new ArrayList<>();
-                    for (Map<String, Object> map : mData) {
-                        String shortname = map.get("shortname").toString();
-                        if (shortname.contains(newText)) {
-                            data.add(map);
-                        }
+                    for (List<Map<String, Object>> group : groups) {
+                        data.addAll(group);
                     }
                     adapter.setmData(data);
                     adapter.notifyDataSetChanged();
+                    // The best match is the first row, so bring it into view.
+                    lv.setSelection(0);
                 }
                 return false;
             }
@@ -105,4 +122,42 @@
     protected int getlayoutId() {
         return R.layout.fragment_unit_list;
     }
+
+    // Lowercased words of the query; an empty array if there are none.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Every word must occur in the name, in any order; the first word alone decides the rank.
+    private static int rankOf(Object shortname, String[] words) {
+        if (shortname == null) {
+            return RANK_NONE;
+        }
+        String name = shortname.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(words[0])) {
+            return RANK_NAME_START;
+        }
+        return startsWord(name, words[0]) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    // Checks every occurrence, since a later one may begin a word when the first does not.
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
